When a test uses the wallpaper host incorrectly, it fails with exceptions that say nothing about the cause. If a test forgets to register the texture-upload shadow, or resets globals after starting a host, reading textures fails with a bare index error. Reading the last frame before any frame is drawn fails with a sublist bound error. A recorded GL call in an unexpected shape fails with a number-format error. Each of these should stop with a message that names the offending call or state and says what the test should do instead. Tests that pass today must keep getting the same results.

The host pairs GL calls with uploaded bitmaps by position. In textures(), every call starting with "glGenTextures" takes the next bitmap from Uploads.bitmaps, starting at firstUpload. That list is only filled when the test declares the Uploads shadow. If the shadow is missing, the list is empty and Uploads.bitmaps.get(upload++) throws an IndexOutOfBoundsException. The same happens if resetGlobals() runs after the host is built: the clear empties the list while firstUpload still points past its end. Either way the test author gets a bare index error from deep inside a loop, with no hint that a @Config line or the call order is at fault.

lastFrame() looks for the last "glClear[16384]". If no frame has been drawn yet, for example because frames(count) was never called or count was 0, lastIndexOf returns -1. subList(-1, calls.size()) then throws an IndexOutOfBoundsException about a negative from-index. The real cause is only that nothing was drawn, so the test should be told that and asked to run frames first.

Both places read texture names with Integer.parseInt(call.replaceAll(regex, "$1")). When the regex does not match, replaceAll returns the call text unchanged. Take a generate call recorded as "glGenTextures[]": the code tries parseInt("glGenTextures[]") and throws a NumberFormatException whose only context is the raw string. The error never says it was a texture name being read, or which pattern was expected.

I want each failure to be an IllegalStateException that explains itself, while every successful path returns exactly what it returns now. For the number parsing I compile the two existing regexes once as constants and match with Pattern.matcher(...).matches(). A small helper, number(call, pattern), returns group 1 or throws with the call quoted. I checked that matches() agrees with replaceAll wherever parsing succeeds today. Both patterns begin with ".*", so replaceAll's first match starts at index 0. The result is only pure digits when that match also runs to the end of the string, and that is exactly the case where matches() succeeds. Greedy ".*" still picks the last "[digits]" in a generate call. So "glBindTexture[3553, 5]" yields 5 under both versions. A bind call with trailing text after the bracket fails under both, only now with a readable message. I keep a helper rather than inlining a Matcher at each site, because the check and the message would otherwise appear twice.

In textures() I check upload against Uploads.bitmaps.size() before the get. The message quotes the call and counts the uploads seen since this host started. It also asks whether the test declares @Config(shadows = WallpaperHost.Uploads.class) and calls resetGlobals() before building the host. Several tests call resetGlobals() and then construct a host, so that is the order they already follow. The count can come out negative when the list was cleared after construction. That is odd to read, but it points straight at the mistake, so I leave it as is.

In lastFrame() I fail on start < 0 before calling textures(). The message reports how many GL calls were recorded and asks for frames(count) before reading the frame. I leave the textures.get(...) lookup as it is. A bind to a name the host never generated, such as an unbind to 0, probably still adds null to the list today. Callers use contains and get(0) on that list, so turning the null into an exception would change results that tests may rely on.

The only new imports are java.util.regex.Matcher and Pattern. Everything else is already in the file. A test should pin down three cases. A host built without the Uploads shadow, then asked for textures(), should fail with the message that names the shadow. lastFrame() on a host that has run no frames should fail with the "No frame has been drawn yet" message. After frames(1), lastFrame() should return the same list as before. The existing tests cover that last case, since they read lastFrame() after running frames.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +42,10 @@
 	final LiveWallpaperService service;
 	final LiveWallpaperService.WallpaperEngine engine;
 	private final int firstUpload = Uploads.bitmaps.size();
+
+	/** The texture name a recorded glGenTextures or glBindTexture call carries. */
+	private static final Pattern GENERATED = Pattern.compile(".*\\[(\\d+)\\].*");
+	private static final Pattern BOUND = Pattern.compile(".*, (\\d+)\\]");
 
 	/** Global is process-wide; each test starts from the state a fresh process has. */
 	static void resetGlobals() {
@@ -73,9 +79,15 @@
 		int upload = firstUpload;
 		for (String call : engine.device.calls) {
 			if (call.startsWith("glGenTextures")) {
+				if (upload >= Uploads.bitmaps.size()) {
+					throw new IllegalStateException("GL call \"" + call + "\" has no uploaded bitmap to go with it ("
+							+ (Uploads.bitmaps.size() - firstUpload) + " uploads since this host started); does the test "
+							+ "declare @Config(shadows = WallpaperHost.Uploads.class) and call resetGlobals() before "
+							+ "building the host?");
+				}
 				Bitmap bitmap = Uploads.bitmaps.get(upload++);
 				int resId = shadowOf(bitmap).getCreatedFromResId();
-				names.put(Integer.parseInt(call.replaceAll(".*\\[(\\d+)\\].*", "$1")),
+				names.put(number(call, GENERATED),
 						resId > 0 ? service.getResources().getResourceEntryName(resId)
 								: shadowOf(bitmap).getCreatedFromPath());
 			}
@@ -87,13 +99,27 @@
 	List<String> lastFrame() {
 		List<String> calls = engine.device.calls;
 		int start = calls.lastIndexOf("glClear[16384]");
+		if (start < 0) {
+			throw new IllegalStateException("No frame has been drawn yet (" + calls.size()
+					+ " GL calls recorded); run frames(count) before reading the last frame");
+		}
 		Map<Integer, String> textures = textures();
 		List<String> drawn = new ArrayList<String>();
 		for (String call : calls.subList(start, calls.size())) {
 			if (call.startsWith("glBindTexture")) {
-				drawn.add(textures.get(Integer.parseInt(call.replaceAll(".*, (\\d+)\\]", "$1"))));
+				drawn.add(textures.get(number(call, BOUND)));
 			}
 		}
 		return drawn;
 	}
+
+	/** The texture name in a recorded call, or a failure naming the call that does not carry one. */
+	private static int number(String call, Pattern pattern) {
+		Matcher matcher = pattern.matcher(call);
+		if (!matcher.matches()) {
+			throw new IllegalStateException("Cannot read a texture name from GL call \"" + call
+					+ "\" (expected it to match " + pattern.pattern() + ")");
+		}
+		return Integer.parseInt(matcher.group(1));
+	}
 }
